AppInfoUtils can report an app's version code but not the version name users recognise, so any screen or report that shows it needs its own package lookup. Please add getVersionName(context), returning the installed app's version name, or an empty string if none is available.

The header comment lists what the class reads: distribution channel, package name, display name and version code. The version part is therefore only numeric. The existing test expects 221L from getVersionCode, which suits comparisons, but it is not the text that a user quotes from an about page or a support message. A caller who wants that text has to query PackageManager on its own and choose its own fallback, although this class is meant to collect such lookups.

I add getVersionName directly after the version code lookup, because both values come from the same PackageInfo. Deriving a name from the number is not an option, since 221 could stand for 2.2.1, 2.21 or something unrelated. Changing the existing method to return both values would break callers that rely on a Long. A separate method that returns a String leaves them alone.

Two cases need care. PackageInfo.versionName is null when the manifest declares no android:versionName, so I map null to an empty string and keep the return type non-null. For failures I follow the rule that the comment above return versionCode describes: NameNotFoundException leads to the fallback value, and any other exception reaches the caller. The fallback here is an empty string, which agrees with the header's statement about package lookups. The header's list of details also has to mention the name, otherwise it becomes incomplete.

As an example, take an app with version code 221 and version name "2.2.1". Today the class gives only 221L for the version; with the new method, getVersionName returns "2.2.1" and the version code result is still 221L. If the same app declares no version name, getVersionName returns "" and not null. A test should pin down both cases, ideally by setting versionName on the package info that the test environment supplies, and should check that an unknown package also gives "".

@@ -1,6 +1,6 @@
 /*
- * Reads app identity details through the Context: distribution channel, package name, display name
- * and version code. Both channel methods take the channel_name meta-data value first and let a
+ * Reads app identity details through the Context: distribution channel, package name, display name,
+ * version code and name. Both channel methods take the channel_name meta-data value first and let a
  * non-null Walle channel replace it. Any exception leads to a second, Walle-only attempt. The
  * package lookups fall back to an empty string or 0 when they throw.
  */
@@ -133,6 +133,22 @@
             // caller.
             return versionCode
         }
+
+        //版本名
+        public fun getVersionName(context: Context): String {
+            var versionName = ""
+            try {
+                val pm = context.applicationContext.packageManager
+                val info = pm.getPackageInfo(context.packageName, 0)
+                // versionName is null when the manifest declares no android:versionName.
+                versionName = info.versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            // Empty when no name is declared or the package is not found; any other exception
+            // propagates to the caller.
+            return versionName
+        }
     }
 
 }
